The logo pages only react to a tap: pressing a cell reports that logo to the click listener, and a long press on a cell does nothing at all. The selection screen has no way to offer a second action on a logo, such as a quick preview, without opening it. Please let a screen optionally be told when a logo is long-pressed on any page, with the same grid and logo a tap reports. Screens that never ask for this, and the current constructor and tap listener, must keep working exactly as they do now.

Right now every page built in instantiateItem is a GridView that gets one hook, the shared onItemClickListener. That listener casts the parent to a GridView, reads the logo at the tapped position from that grid's own adapter, and hands both to the LogoClickListener if one was given. No long-click listener is ever set on the grid. A long press therefore reaches no code in the adapter, and a screen using the pager has no way to learn that a logo was long-pressed.

The obvious place to put a long-press callback would be a second method on LogoClickListener. I don't want that. The selection activity implements LogoClickListener as an anonymous class, and a new abstract method would stop it from compiling until it gained a body it does not need. So I will add a separate, optional interface, LogoLongClickListener, with one method that takes the same GridView and Logo as onLogoClicked. It returns a boolean so the screen can say whether it consumed the press, which matches the contract of AdapterView.OnItemLongClickListener.

I could also take the new listener as an extra constructor argument, or through a second constructor. But the test builds the adapter with the five-argument constructor and a null tap listener, and the feature is meant to be optional. A setter, setLogoLongClickListener, leaves both existing constructor calls untouched. Passing null turns the feature back off.

Inside the adapter I will add one shared AdapterView.OnItemLongClickListener field next to onItemClickListener and install it on every grid in instantiateItem, just after the tap listener. It resolves the logo the same way the tap path does: cast the parent to GridView and ask that grid's adapter for the item at the position. That matters because the position is relative to the page, not to the pack. With pageWidth 2 and pageHeight 2, as in the test, pageSize is 4. A long press on position 2 of page 1 must report the logo copied from pack index 4 * 1 + 2 = 6, not index 2. Reading from the grid's adapter gets this right for free, including on a short last page.

The shared listener reads the longClickListener field at the moment of the press rather than capturing it when the grid is built. Because of that, calling the setter after some pages already exist still takes effect on those pages. I would rather get this from the lookup than depend on the caller setting things up before handing the adapter to the ViewPager. When no long-click listener is set, the handler returns false right away. The press is then left unconsumed, which is the closest I can get to the current behaviour. Installing the handler unconditionally does make the grids long-clickable, so that is the one thing to watch on screens that never ask for long presses.

Here is one concrete case. With the test's two-by-two pages, a long press on the third cell of the second page today produces nothing. The tap listener is not involved and no logo is reported. With the new code and a long-click listener set, that listener receives the grid for page 1 and the logo at pack index 6, and its return value becomes the grid's answer. With no long-click listener set, the press returns false and nothing is reported, just as before. Taps in both setups still go through onItemClickListener unchanged.

Besides the new interface, the setter, the field, the install line and the shared handler, nothing else changes. getCount, the page math in the constructor, isViewFromObject and destroyItem stay as they are. destroyItem only removes the grid from the container, and the grid holds the shared handler only by reference, so there is nothing to clean up.

A test should pin down three things. Long-pressing a cell on a page other than the first reports the logo from the matching slice of the pack, not the pack-wide position. The listener's return value is passed through. With no long-click listener, as in the existing test setup that passes null for taps, a long press returns false and the tap path still reports nothing because its listener is null.

@@ -25,6 +25,15 @@
         public void onLogoClicked(GridView gridView, Logo logo);
     }
 
+    /**
+     * Optional listener for long presses on a logo. Kept apart from LogoClickListener so that
+     * existing implementations of that interface need no new method.
+     */
+    public interface LogoLongClickListener {
+        /** Returns true if the long press was consumed. */
+        public boolean onLogoLongClicked(GridView gridView, Logo logo);
+    }
+
     Context context;
     Pack logoPack;
     int pages;
@@ -32,6 +41,7 @@
     int pageWidth;
     int pageHeight;
     LogoClickListener listener;
+    LogoLongClickListener longClickListener;
 
     public LogoPageAdapter(Context context, Pack logoPack, int pageWidth, int pageHeight, LogoClickListener listener) {
         this.context = context;
@@ -43,6 +53,14 @@
         // Rounds up; e.g. 25 logos with 12 per page give 24 / 12 + 1 = 3 pages. An empty pack
         // still gives one (empty) page, because -1 / 12 truncates to 0.
         pages = (logoPack.logos.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Sets the listener told of long presses on a logo, or null for none. Pages already built
+     * use the new listener too, since the grids look it up on each press.
+     */
+    public void setLogoLongClickListener(LogoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -64,6 +82,7 @@
         LogoViewAdapter logoViewAdapter = new LogoViewAdapter(context, subList);
         gridView.setAdapter(logoViewAdapter);
         gridView.setOnItemClickListener(onItemClickListener);
+        gridView.setOnItemLongClickListener(onItemLongClickListener);
         container.addView(gridView);
         return gridView;
     }
@@ -87,6 +106,21 @@
         }
     };
 
+    AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (longClickListener == null) {
+                // Nobody asked for long presses, so leave the press unconsumed.
+                return false;
+            }
+            GridView gridView = (GridView) parent;
+            // As with taps, the position is relative to the pressed page, so the logo is read
+            // from that grid's own adapter.
+            Logo logo = (Logo) gridView.getAdapter().getItem(position);
+            return longClickListener.onLogoLongClicked(gridView, logo);
+        }
+    };
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
